The personal settings tests only cover the happy paths. The switch test flips each switch once, so nothing shows that a switch can be turned back or that the second click works from the state the screen has just redrawn. The delete test only confirms the dialog, so cancelling it is never exercised. The feedback test checks the empty-input toast but not that nothing reaches the server. A broken cancel or a stray report would go unnoticed. I want these paths covered, with the server store checked each time, and the file's summary comment kept accurate.

The class drives the personal tab's screens against the in-process server that the host starts. It checks the server store directly rather than trusting what the screens show. setUp signs in account "1" and keeps the store's own user record, so a waitFor on one of its fields watches the server change. Three tests exist today: one toggles the notify and SMS switches, one deletes the account through the confirm dialog, and one submits feedback after an empty first try.

Every case drives the screen forward exactly once. In the switch test, notify starts as "1" locally, SMS is "0" locally and on the server, and each switch is clicked once. The test waits for notification to become "0" and shortmessage to become "1", then for the icons to show kaiguanbi and kaiguankai. That proves one transition in each direction, but on different switches. Neither switch is ever asked to return to where it started. A screen that always sends "0" for notify, or "1" for SMS, whatever it shows, would pass. So would a screen that keeps its opening state as the base for the next click. The second click is the one that shows the screen reads its current state.

I am adding a separate test for this rather than stretching the existing one. The existing test reads well as "one click reaches the server". Putting two more clicks into it would mix two claims and make a failure harder to read. The new test seeds both sides explicitly. It adds notification "1" to the user record as well as shortmessage "0", because the existing test only infers the starting server notify value from sign-in, and I would rather not depend on that twice. It then clicks notify, waits for the server to show "0" and the icon to show kaiguanbi, clicks again, and waits for "1" with kaiguankai. SMS runs the same way from "0": it goes to "1" with kaiguankai, then back to "0" with kaiguanbi.

The order of waits is the main edge case. If the second click came before the first answer was drawn, the screen might still hold its old state, and the test would be timing-dependent rather than checking behaviour. Each wait therefore joins the server field and the drawable in one condition. The second click only happens once both the store and the icon agree on the new state. The final SMS wait for "0" and kaiguanbi matches the starting state too. That is harmless, because the wait before it required "1", so the value has really travelled there and back. With the present lines, notify on this screen is only ever seen going from "1" to "0". With the new test, the server value goes 1, 0, 1 and the icon goes kaiguankai, kaiguanbi, kaiguankai.

There is a small gap in the existing switch test. It asserts the notify icon's starting drawable but not the SMS icon's. The local SMS value is seeded as "0", so the icon should start as kaiguanbi. Without that check, the later wait for kaiguankai could already be true before any click, and it would prove nothing about the redraw. One assertion next to the notify one fixes this, in the same style and with a matching comment.

The delete flow is a destructive action behind a confirm dialog. The cancel path is the one a user depends on not to lose the account, and nothing tests it. The new test walks the same route as the existing delete test: launch, wait for LandlordHomeActivity, tap rb_personal and cl_setting, wait for UserSettingActivity, tap cl_debug_user. It then presses the dialog's negative button instead of the positive one. The dialog probably has a cancel button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

After cancelling, the test asserts that the dialog is no longer showing, that the store's users still contain HomeAccounts.PHONE, and that the settings screen is not finishing. I assert these directly instead of waiting for them, because nothing is meant to happen. A waitFor on a condition that is already true returns at once and would hide a delayed request. A late delete could still land after the assertions, though. To catch a cancel that left the screen broken or a request queued, the test then taps cl_debug_user again, confirms with the positive button, and waits for LoginActivity and for the user to leave the store. A second successful delete on the same screen shows the first dialog was fully dismissed and did not swallow anything.

I keep the existing delete test as it is. Its comments about waiting for the removal and accepting either finishing or destroyed still hold. The new test does not repeat the isFinishing or isDestroyed check after the second delete, because the existing test already pins that.

In the feedback test, the empty submit is checked only through AppHost.lastToast equal to "请输入反馈内容". A screen that showed the toast and still posted an empty report would pass, and the later find would then fail or match the wrong row, depending on order. Right after the toast assertion I add a check that store.find("reports", "phonenumber", HomeAccounts.PHONE) returns null and that the feedback screen is not finishing. The comment there already says the screen stays open for the retry. Now the code checks that claim instead of relying on the retry happening to work. For the empty input, the present lines check only the toast text. The new lines also require no report row for the phone and a screen that is still open. After the text "门锁电量提示不准确" is submitted, the existing wait and the detail assertion stay as they are.

These checks need assertFalse and assertNull from JUnit's Assert, alongside the static imports of assertEquals and assertTrue already there. I place them in alphabetical order among those. Everything else the new code calls is already in use in the file in the same way: host.open, host.click, host.waitFor, host.waitForScreen, host.launch, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a drawable, the store's users map and find. getButton with BUTTON_NEGATIVE and isShowing are plain platform dialog methods.

The header comment lists each test and what it waits for, so it would become false by omission. I extend it to describe the second switch test, the cancel test and the stronger empty-feedback check, keeping its line width and tone. The short class javadoc still fits and stays as it is.

No existing check is dropped or loosened. The three original tests keep their assertions and waits, and the SMS starting icon is a strictly added check. Nothing outside this class calls into it, so no names change. The server protocol, the store fields notification, shortmessage and reports, and the locally saved values are only read and seeded the way the existing test already does.

@@ -2,13 +2,18 @@
  * Checks that the personal settings and feedback screens write through to the server store. setUp
  * signs in account "1" and keeps the returned user object, which the tests read and change as the
  * server's copy. The switch test seeds local and server values, toggles both switches, then waits
- * for the server fields and the redrawn icons. The delete test confirms the dialog and waits for
- * the login screen and the user's removal. The feedback test checks the empty-input toast, then
- * submits text and finds the stored report.
+ * for the server fields and the redrawn icons; a second switch test clicks each switch twice and
+ * waits for both to come back to where they started. The delete test confirms the dialog and waits
+ * for the login screen and the user's removal, and the cancel test dismisses the dialog, checks the
+ * account and the screen are untouched, then confirms on a second try. The feedback test checks
+ * that an empty input only shows the toast and stores nothing, then submits text and finds the
+ * stored report.
  */
 package com.pelretra.lease.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,8 @@
         ImageView sms = settings.findViewById(R.id.iv_message_state);
         // The notify icon starts as kaiguankai, drawn from the locally saved "1".
         assertEquals(R.drawable.kaiguankai, shadowOf(notify.getDrawable()).getCreatedFromResId());
+        // The SMS icon starts as kaiguanbi, drawn from the locally saved "0".
+        assertEquals(R.drawable.kaiguanbi, shadowOf(sms.getDrawable()).getCreatedFromResId());
 
         host.click(settings, R.id.cl_notify_message);
         // Clicking notify takes the server's value from 1 to 0, and clicking SMS takes it from 0
@@ -77,6 +84,34 @@
         // The screen redraws both switches from the answer.
         host.waitFor(() -> shadowOf(notify.getDrawable()).getCreatedFromResId() == R.drawable.kaiguanbi
                 && shadowOf(sms.getDrawable()).getCreatedFromResId() == R.drawable.kaiguankai);
+    }
+
+    @Test
+    public void aSecondClickFlipsEachSwitchBack() {
+        // Both switches start from a known state on both sides: notify is "1" and SMS is "0".
+        user.addProperty("notification", "1");
+        user.addProperty("shortmessage", "0");
+        UserUtil.saveUserNotify("1");
+        UserUtil.saveUserMessage("0");
+        UserSettingActivity settings = host.open(UserSettingActivity.class, new Intent());
+        ImageView notify = settings.findViewById(R.id.iv_notify_state);
+        ImageView sms = settings.findViewById(R.id.iv_message_state);
+
+        // Each second click is made only after the first answer is drawn, so it flips the state the
+        // screen now shows rather than the one it was opened with.
+        host.click(settings, R.id.cl_notify_message);
+        host.waitFor(() -> "0".equals(user.get("notification").getAsString())
+                && shadowOf(notify.getDrawable()).getCreatedFromResId() == R.drawable.kaiguanbi);
+        host.click(settings, R.id.cl_notify_message);
+        host.waitFor(() -> "1".equals(user.get("notification").getAsString())
+                && shadowOf(notify.getDrawable()).getCreatedFromResId() == R.drawable.kaiguankai);
+
+        host.click(settings, R.id.cl_short_message);
+        host.waitFor(() -> "1".equals(user.get("shortmessage").getAsString())
+                && shadowOf(sms.getDrawable()).getCreatedFromResId() == R.drawable.kaiguankai);
+        host.click(settings, R.id.cl_short_message);
+        host.waitFor(() -> "0".equals(user.get("shortmessage").getAsString())
+                && shadowOf(sms.getDrawable()).getCreatedFromResId() == R.drawable.kaiguanbi);
     }
 
     @Test
@@ -100,6 +135,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        host.launch();
+        LandlordHomeActivity home = host.waitForScreen(LandlordHomeActivity.class);
+        host.click(home, R.id.rb_personal);
+        host.click(home, R.id.cl_setting);
+        UserSettingActivity settings = host.waitForScreen(UserSettingActivity.class);
+
+        host.click(settings, R.id.cl_debug_user);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and sends nothing, so the account and the screen stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.server.store.users.containsKey(HomeAccounts.PHONE));
+        assertFalse(settings.isFinishing());
+
+        // A second try from the same screen still deletes, so the cancel left nothing half done.
+        host.click(settings, R.id.cl_debug_user);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitForScreen(LoginActivity.class);
+        host.waitFor(() -> !host.server.store.users.containsKey(HomeAccounts.PHONE));
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         host.launch();
         LandlordHomeActivity home = host.waitForScreen(LandlordHomeActivity.class);
@@ -109,6 +168,9 @@
         host.click(feedback, R.id.btn_submit);
         // An empty submit only shows the toast; the screen stays open for the retry below.
         assertEquals("请输入反馈内容", AppHost.lastToast());
+        // Nothing is stored for it, and the screen has not started finishing.
+        assertNull(host.server.store.find("reports", "phonenumber", HomeAccounts.PHONE));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("门锁电量提示不准确");
         host.click(feedback, R.id.btn_submit);
